The download tests only look closely at a failure that happens when an old font is already in place. When a stale ETag triggers a second download, the test checks only the result type, and the destination already holds the right bytes. A downloader that never replaced the file would therefore pass.

Please cover the other starting states of the destination: an older font that must give way to a newer one, a partial file left behind by an interrupted run, and no file at all when the download fails. These are the states that users' devices are really in.

The weak spot is the last step of the first test. Just before the stale ETag is sent, the test asserts that the destination equals the served font and that its modification time has not moved. Then it downloads the same file again with a made-up ETag and asserts only that the result is Downloaded. The destination is already correct, so the type is the only thing this step can tell us. A downloader that reported success and never moved the new bytes into place would get through.

The failure side has a similar gap. assertKept compares the destination with the old bytes, so it needs an old file to exist. It cannot express the case of a user who has no font yet and whose first download fails. In that case the right outcome is that nothing appears: a truncated or wrong file left under the final name would probably be taken for an installed font later.

The third starting state is a ".part" file that survives from a run that was killed midway. The present helper checks that no such file remains after a failure, but the replaced lines never put one there beforehand. If the downloader opened that file without truncating it, or appended to it, the result would be a font with foreign bytes in it, and only a prepared leftover can show that.

I keep assertKept as it is in meaning and put two siblings beside it. One is for failures with nothing there before, and it asserts Failed, no destination and no partial file. The other is for successes. It asserts Downloaded, the exact expected bytes, no partial file and a non-null ETag, and hands that ETag back. The name of the partial file moves into one small function, since three checks and one test now need it. I considered giving assertKept a nullable parameter for the expected bytes, but a helper whose name says "kept" reads badly when there was nothing to keep.

For the stale ETag step, the smallest honest fix is to overwrite the destination with the short "old font" bytes before downloading. Take the input where dest holds those 8 + 0 bytes of text and the ETag is "stale" in quotes. Under the present lines that situation never arises: dest holds the 1,200,000 font bytes before and after, whatever the downloader does with the file. Under the new lines dest starts with 8 bytes and must end with all 1,200,000, so a missing replacement fails on the array comparison.

A made-up ETag still only imitates an update. The real case is an ETag that truly came with an older font, sent when the server has something newer. I want that as its own test, with a second served font. Replacing the served migoi.ttf during a test would be closer to life, but the server and its folder are shared by the whole class, so one test would then change what another sees, and restoring the file would add cleanup. A second file name avoids all of this. The downloader takes a URL and a destination separately, so fetching newer.ttf into migoi.ttf exercises the same replacement.

The second font is 1,190,000 bytes, from a different random seed. Being shorter matters: if the new bytes were written over the old ones without truncating, the last 10,000 bytes of the older font would survive and the comparison would fail. I stay close to the existing size on purpose, because small.ttf with 5,000 bytes is meant to be refused as too small, and the exact threshold belongs to the downloader. Both fonts come from one function taking a size and a seed, and the first still uses 1,200,000 and 7, so its content is the same as today.

That test then goes one step further. It sends the ETag received with the newer font and expects the single Current object, with the newer bytes still in place. This pins that the returned ETag belongs to the file that was just stored. If a downloader returned the ETag it had been given instead of the new one, the last request would count as stale and produce Downloaded. It does rest on the stub giving the two files different ETags, which it probably does since they differ in both length and content, but that is worth checking in the stub.

For the leftover, I write a partial file 1,000 bytes longer than the font, filled with ones, next to an old destination. With an overwrite that does not truncate, dest would end up 1,201,000 bytes long; with an append, longer still. The expected result is exactly the font and no partial file. I only pair the leftover with a successful download. Whether a refused request must also clear someone else's leftover is a separate decision about the downloader, and these tests should not settle it by accident.

The failed first download runs over small.ttf, notfont.ttf and absent.ttf, each with its own destination in a subfolder that does not exist at the start. That covers a file that is too short, a file with the wrong header and a missing file. I assert nothing about the subfolder itself, because creating it early is harmless. A loop is enough here, as the three cases share one expectation.

The unreachable server deserves the same treatment, since a refused connection probably fails at an earlier point than a bad body does. Today that test builds the URL inline and checks only the old destination. I name the URL and use it twice: once with the old file, where the 8 bytes must stay, and once with first.ttf, which must not exist afterwards.

The comment at the top says only what a failure must do to an old destination, so I widen it to the absent case and to successful replacement. The existing assertions all stay, with the stale ETag check absorbed into a stricter one. Nothing here asks for different behaviour from the downloader. If one of the new cases fails, it points at a real fault there rather than at something to relax in the test.

@@ -2,9 +2,10 @@
  * Runs FontDownloader against a separate Java font server on the loopback address, which serves
  * files generated here from a class-wide temporary folder. Each test downloads into its own folder
  * and checks the result type, the destination's bytes and that no ".part" file is left. A failed
- * download must leave the old destination as it was. The companion starts the server, reads its
- * port from the first output line and sets "qatt.fonts.base", which the first test relies on for
- * urlOf.
+ * download must leave the old destination as it was, or absent where there was none. A successful
+ * one must replace an old destination and any ".part" file left behind by an earlier run. The
+ * companion starts the server, reads its port from the first output line and sets
+ * "qatt.fonts.base", which the first test relies on for urlOf.
  */
 package helium314.keyboard.qatt.compose
 
@@ -44,8 +45,29 @@
     private fun assertKept(dest: File, result: FontDownloader.Result) {
         assertTrue(result is FontDownloader.Result.Failed)
         assertArrayEquals(old, dest.readBytes())
-        assertFalse(File(dest.parentFile, dest.name + ".part").exists())
+        assertFalse(partOf(dest).exists())
     }
+    /**
+     * A failure with nothing there before must create neither dest nor its ".part" file.
+     */
+    private fun assertNothingLeft(dest: File, result: FontDownloader.Result) {
+        assertTrue(result is FontDownloader.Result.Failed)
+        assertFalse(dest.exists())
+        assertFalse(partOf(dest).exists())
+    }
+    /**
+     * A success must put exactly the expected bytes in dest and leave no ".part" file. Returns the
+     * ETag that came with them.
+     */
+    private fun assertDownloaded(dest: File, expected: ByteArray, result: FontDownloader.Result): String? {
+        assertTrue(result is FontDownloader.Result.Downloaded)
+        assertArrayEquals(expected, dest.readBytes())
+        assertFalse(partOf(dest).exists())
+        val etag = (result as FontDownloader.Result.Downloaded).etag
+        assertNotNull(etag)
+        return etag
+    }
+    private fun partOf(dest: File) = File(dest.parentFile, dest.name + ".part")
 
     @Test fun downloadsThenAnswersCurrentForTheSameEtag() {
         val dest = File(tmp.root, "fonts/migoi.ttf")
@@ -67,8 +89,34 @@
         assertSame(FontDownloader.Result.Current, download("migoi.ttf", dest, etag))
         assertArrayEquals(font, dest.readBytes())
         assertEquals(modified, dest.lastModified())
-        // A stale ETag downloads again.
-        assertTrue(download("migoi.ttf", dest, "\"stale\"") is FontDownloader.Result.Downloaded)
+        // A stale ETag downloads again; dest gets other bytes first, so that the replacement shows.
+        dest.writeBytes(old)
+        assertDownloaded(dest, font, download("migoi.ttf", dest, "\"stale\""))
+    }
+
+    @Test fun newerFontReplacesTheOlderOne() {
+        val dest = File(tmp.root, "migoi.ttf")
+        val etag = assertDownloaded(dest, font, download("migoi.ttf", dest))
+        // The ETag sent is the older font's, as after an update on the server.
+        val newerEtag = assertDownloaded(dest, newer, download("newer.ttf", dest, etag))
+        // From now on the ETag that came with the newer font is the current one.
+        assertSame(FontDownloader.Result.Current, download("newer.ttf", dest, newerEtag))
+        assertArrayEquals(newer, dest.readBytes())
+    }
+
+    @Test fun leftoverPartFileDoesNotReachDest() {
+        val dest = oldDest()
+        // Longer than the font, so that a missing truncation would show as well as an append.
+        partOf(dest).writeBytes(ByteArray(font.size + 1_000) { 1 })
+        assertDownloaded(dest, font, download("migoi.ttf", dest))
+    }
+
+    @Test fun failedFirstDownloadLeavesNothing() {
+        // Too small, not a font, and not on the server at all.
+        for (name in listOf("small.ttf", "notfont.ttf", "absent.ttf")) {
+            val dest = File(tmp.root, "fonts/$name")
+            assertNothingLeft(dest, download(name, dest))
+        }
     }
 
     @Test fun tooSmallOrNotAFontKeepsTheOldDest() {
@@ -93,7 +141,11 @@
         // A port taken from a socket that is already closed, so nothing answers there.
         val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         val dest = oldDest()
-        assertKept(dest, FontDownloader().download("http://127.0.0.1:$port/fonts/migoi.ttf", dest, null) { _, _ -> })
+        val url = "http://127.0.0.1:$port/fonts/migoi.ttf"
+        assertKept(dest, FontDownloader().download(url, dest, null) { _, _ -> })
+        // A first download has no old file to keep and must not create one.
+        val first = File(tmp.root, "first.ttf")
+        assertNothingLeft(first, FontDownloader().download(url, first, null) { _, _ -> })
     }
 
     companion object {
@@ -101,13 +153,19 @@
         private lateinit var server: Process
         private lateinit var base: String
         /** TrueType header, then bytes up to 1.2 MB. */
-        private val font = byteArrayOf(0, 1, 0, 0) + ByteArray(1_200_000 - 4).also { Random(7).nextBytes(it) }
+        private val font = fontOf(1_200_000, 7)
+        /** Other bytes and a little shorter, so that a rest of the older font would show. */
+        private val newer = fontOf(1_190_000, 8)
+
+        private fun fontOf(size: Int, seed: Long) =
+            byteArrayOf(0, 1, 0, 0) + ByteArray(size - 4).also { Random(seed).nextBytes(it) }
 
         @BeforeClass @JvmStatic fun startServer() {
             // A valid font outside the served folder, which a path traversal would reach.
             File(served.root, "secret.ttf").writeBytes(font)
             val www = served.newFolder("www")
             File(www, "migoi.ttf").writeBytes(font)
+            File(www, "newer.ttf").writeBytes(newer)
             File(www, "small.ttf").writeBytes(font.copyOf(5_000))
             // Same length as the font, differing only in its first four bytes.
             File(www, "notfont.ttf").writeBytes("PK\u0003\u0004".toByteArray() + font.copyOfRange(4, font.size))
